The options list can only be shown as an answerable question. When a finished or previewed test is displayed, each row still takes taps, so the shown answer can be changed. All rows also look equally prominent, which makes the chosen answer hard to pick out. I would like a read-only display mode for the options. In this mode, rows ignore taps and unselected options are visibly dimmed. Switching the mode on or off at any time should refresh the list without any extra step from the caller. The normal answering behaviour must stay exactly as it is today.

Today `convert` renders each option from two inputs. The first is the option's own `selected` flag, which counts as selected only when it equals the string "1" through `StringUtils.checkValSames`. The second is the adapter-wide `optionType`, which chooses between the single-choice and multiple-choice icons. The flag decides the text color, the right-hand drawable and the background. Nothing in `convert` touches whether the row can be clicked, so every bound row stays interactive. There is also no visual difference between a list someone is answering and a list that only shows an answer.

The program already has a screen that looks like a preview of course content. It constructs this adapter and calls both `setOptionType(1)` and `setOptionType(2)`. A preview or a review of submitted answers is probably where a non-interactive list is wanted. Each such screen could try to handle this itself by not registering an item click listener. That only works if the adapter is shared by nobody else. It does nothing to make the chosen options stand out, and it cannot be switched later on a live list. The adapter already owns the row's appearance, so the mode belongs here, next to `optionType`.

I add a boolean field `readOnly`, defaulting to false, with an `isReadOnly` getter and a `setReadOnly` setter. The file header admits that `setOptionType` does not rebind, and that is an awkward trap. I do not want to repeat it. `setReadOnly` returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, so it is safe before or after binding. I leave `setOptionType` exactly as it is, because changing its behaviour is not part of this task. The header comment gets two sentences describing the new mode and noting that, unlike `optionType`, it refreshes the list itself.

For blocking taps I use `helper.itemView.setEnabled(!readOnly)` rather than `setClickable(false)` or removing listeners. `BaseQuickAdapter` probably attaches its item click listener to the item view when the holder is created. Calling `setOnClickListener` makes a view clickable again, so toggling clickability fights that. A disabled view still consumes its touch events but never performs the click, so the listener stays attached and simply does not fire. Re-enabling restores it with no bookkeeping. `setEnabled` does not cascade to children. If any screen registers a child click on `tv_item` itself, that still has to be checked, because only the row is disabled here. I deliberately do not toggle the `TextView`'s clickability. Making it clickable when not read-only could swallow touches meant for the row.

For the visual part I set the alpha of `tv` to 0.5 when the adapter is read-only and the option is not selected, and to 1 in every other case. Selected options keep their blue text, blue outlined background and selected icon at full opacity, so the answer stands out against faded alternatives. I avoid new color resources or drawables because none are known to exist for this purpose. Alpha works with whatever the existing resources are.

Recycling is the main edge case. `convert` runs on reused rows, so both the enabled state and the alpha must be assigned on every bind, not only when read-only is on. Otherwise a row once bound in read-only mode would stay dimmed or disabled after the mode is switched off. Both assignments are unconditional. The `selected` flag handling does not change. Null, "0" or anything other than "1" still means unselected, and in read-only mode those rows are exactly the ones that fade.

Two examples show the effect. Take an option with `optionIndex` "B", `optionContent` "Paris" and `selected` null, while `readOnly` is true. Today it renders as "B. Paris" in `color_525666` on `ic_gray_radius_8` and reacts to taps. With the mode in place it looks the same but at alpha 0.5, and taps do nothing. Now take the same option with `selected` "1". It shows `color_0089E9` on `ic_radius8_blue_line2` with the selected icon at alpha 1, and it also ignores taps. With `readOnly` false, both options render exactly as today, with alpha 1 and the row enabled.

Existing callers construct the adapter and set `optionType` only. They never touch the new mode, so they get the default false and identical behaviour. No names they use change, and the `selected` values sent anywhere else are untouched, because the adapter never writes to the bean.

A test should bind a row with the mode off and check that its alpha is 1 and the item view is enabled. It should then switch the mode on, rebind, and check that an unselected row drops to 0.5 and is disabled while a selected row stays at 1 and is disabled. Switching back must restore both rows. A further check should confirm that calling `setReadOnly` with the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Renders the answer options of a theory test. Each option is a text row whose color, background
  * and right-hand icon show whether its selected flag is "1". optionType chooses between
  * single-choice and multiple-choice icons. setOptionType does not rebind, so set it before rows
- * are bound or refresh the list afterwards.
+ * are bound or refresh the list afterwards. A read-only mode shows a finished answer: rows ignore
+ * taps and unselected options are dimmed. Unlike optionType, switching it refreshes the list.
  */
 package com.meldalin.teachereducation.adapter;
 
@@ -29,12 +30,34 @@
      */
     private int optionType=1;
 
+    /**
+     * When true the options are shown as a finished answer: rows ignore clicks and unselected
+     * options are dimmed so the chosen ones stand out.
+     */
+    private boolean readOnly=false;
+
     public int getOptionType() {
         return optionType;
     }
 
     public void setOptionType(int optionType) {
         this.optionType = optionType;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Unlike setOptionType, this rebinds all rows when the value changes, so it can be called
+     * at any time.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,10 @@
         // A selected option gets the blue outlined background, and any other option gets the gray
         // rounded one.
         tv.setBackgroundResource(isSelected? R.drawable.ic_radius8_blue_line2: R.drawable.ic_gray_radius_8);
+        // In read-only mode the row takes no clicks and unselected options fade. Both are set on
+        // every bind because rows are recycled.
+        helper.itemView.setEnabled(!readOnly);
+        tv.setAlpha(readOnly && !isSelected ? 0.5f : 1f);
     }
 
     /**
